When the Bluetooth service bind reports failure, the screen never releases it. The unbind step only runs after a bind that returned true. Android expects unbindService after every bind attempt, whatever the result, so a failed bind leaves the connection registered and leaks it when the screen goes away. Every attempted bind should be released, while the bind result callers receive stays the same.

Today one flag, isBind, does two jobs. bindService() stores the platform's return value in it, and unbindService() only calls the platform unbind when mServiceConnection is set and isBind is true. The field comment states this on purpose: an unbind is only attempted after a bind that succeeded. The platform contract is different. A false result from bindService still calls for a later unbindService to release the connection. Because the false result is stored in isBind, the release is skipped, and the ServiceConnection stays registered against the activity. Screens such as the device detail screen call bindService() and later unbindService() and trust the base class to pair them, so the leak reaches every screen built this way.

I want isBind to keep its meaning. It is package-visible, and subclasses may read it to learn whether the platform accepted the bind. The bind method's return value also has to stay the same. So I keep isBind as it is and add a second flag, bindAttempted. It is set just before the platform call, but only inside the branch where a connection exists. unbindService() checks bindAttempted instead of isBind and clears both afterwards. Simply forcing isBind to true after any attempt would be shorter, but it would make the flag lie to anyone who reads it. Ignoring the flags and always calling the platform unbind would also work, since failures are caught, but it would throw and print a stack trace every time a screen unbinds without ever having bound.

Some edge cases. If the platform never registered the connection, its unbind throws, probably an IllegalArgumentException. The existing try/catch already prints that, and the success log line is skipped, so a rejected bind now costs at most one caught exception. Calling bindService() with no connection still returns false without touching the platform and leaves bindAttempted unset, so a later unbindService() does nothing. Two binds with the same connection followed by one unbind behave as before when both succeed. Calling unbindService() twice is also safe, because the first call clears bindAttempted.

Two examples. Say the bind returns false. Today isBind is false, unbindService() skips the platform call and sets isBind false again, and the connection is never released. Afterwards bindAttempted is true, so the platform unbind runs, and then both flags are false. Say the bind returns true. Today and afterwards the platform unbind runs once. The only difference is which flag allowed it.

Both field comments need to change. The one on isBind wrongly says it decides whether to unbind, and the new field needs its own explanation. The comment inside unbindService() also has to name the new condition. A test should cover four cases: a bind that returns false followed by unbindService() reaches the platform unbind; an unbind with no prior bind does not; bindService() with a null connection leaves unbindService() a no-op; and isBind plus the returned value still match the platform result.

@@ -54,10 +54,16 @@
      */
     BluetoothService mBluetoothService;
     /**
-     * Set from the result of the last bindService call and cleared by unbindService, so an unbind
-     * is only attempted after a bind that succeeded.
+     * Set from the result of the last bindService call and cleared by unbindService. It only
+     * reports whether the platform accepted the bind; it does not decide whether to unbind.
      */
     boolean isBind;
+    /**
+     * Set whenever bindService hands the connection to the platform, whatever the result, and
+     * cleared by unbindService. The platform expects an unbind after every bind attempt, so a bind
+     * that returned false still has to be released.
+     */
+    boolean bindAttempted;
     ServiceConnection mServiceConnection;
     public static String TAG = "ROCK";
     /**
@@ -122,9 +128,11 @@
     }
 
     public void unbindService() {
-        // Any exception from the platform unbind is caught and logged, and isBind is reset whether
-        // or not an unbind took place.
-        if (mServiceConnection != null && isBind) {
+        // The unbind follows any bind that reached the platform, including one that returned
+        // false, because the platform expects unbindService regardless of the bind result. Any
+        // exception from the platform unbind, such as for a connection it never registered, is
+        // caught and logged, and both flags are reset whether or not an unbind took place.
+        if (mServiceConnection != null && bindAttempted) {
             try {
                 unbindService(mServiceConnection);
                 Log.i(TAG, " this.unbindService");
@@ -133,6 +141,7 @@
             }
         }
         isBind = false;
+        bindAttempted = false;
     }
 
 
@@ -154,6 +163,9 @@
         // BIND_AUTO_CREATE starts the service if it is not running.
         if (mServiceConnection != null) {
             Log.i("rock", "this.bindService");
+            // Recorded before the call, so unbindService releases the connection even when the
+            // platform reports false.
+            bindAttempted = true;
             isBind = bindService(new Intent(this, BluetoothService.class), mServiceConnection,
                     Context.BIND_AUTO_CREATE);
             Log.i("rock", "this.bindService:" + isBind);
